Failures in the HotKnot packet layer are mostly silent or misleading. A MIME type longer than 255 bytes is cut to one length byte, so the receiver splits the MIME type and data in the wrong place. A missing message or MIME type crashes with a NullPointerException. A received frame whose length equals the header size becomes an empty packet, and reading its type then throws. A refused oversized send, a failed chunk and a bad magic all fail without saying why. Malformed input should be refused cleanly, and every refusal should log a specific reason.

This class frames payloads for the native link. Each frame has two magic bytes and a big-endian 16-bit length that includes the header. On the way out the frame is written in chunks. On the way in, the first read is checked and the class keeps reading until the payload is complete. Most of the failure paths already return null or false, but several either say nothing or let bad data through. I want every rejection to happen deliberately and to leave a log line that names the cause.

The most serious gap is in createMimePacket. It writes the MIME length as `(byte) mimeSize`. With a 300-byte MIME type that byte becomes 44, and the packet still goes out. The receiver then reads 44 bytes as the MIME type and treats the other 256 MIME bytes as data. Nothing logs anything and nothing fails, so the corruption shows up only on the other device. The fix is to refuse any MIME type longer than 255 bytes. The same method also calls `message.getMimeType()` and `mime.getBytes()` without checking either, so a callback that returns no message, or a message without a MIME type, throws a NullPointerException in the middle of a send.

For these three cases I have createMimePacket log the reason and return null instead of throwing. Throwing IllegalArgumentException would be the other choice. But the caller in the messenger runs `packet = HotKnotPacket.createMimePacket(callback); success = HotKnotPacket.sendPacket(packet);` and would need a new catch. Returning null fits the rest of the class, where receivePacket already signals failure with null. To make that path safe, sendPacket has to accept a null packet, log it and return false. The messenger then sees `success` as false, which is what it already gets when a chunk fails. No caller changes are needed.

sendPacket also needs to refuse an empty payload. A frame with no payload has a declared length of exactly the header size, and the receiver can do nothing useful with it. The first payload byte is always read as the type. getType on an empty array throws ArrayIndexOutOfBoundsException, and the handover and messenger code call getType on received packets. Refusing that frame at the sender, with a log line, stops it from being built at all. I also check for a null data array in the same guard. The constructor stores whatever array it is given, so a null from a constructor call elsewhere would otherwise fail at `packet.mData.length`.

The existing oversize check in sendPacket returns false with only a comment. It now logs the frame size and the 65535-byte limit of the length field, so a caller that sends a large MIME message learns why it failed. This matters more now, because createMimePacket does not check the total size. A MIME message whose data pushes the frame past 0xFFFF is caught only here. When a chunk write fails, the method returns false without saying where. The new log line gives the chunk size, its offset in the frame (`bytesSend - bytesToSend`, since the counter has already advanced) and the total size. For a 604-byte frame whose third chunk fails, that reads as 100 bytes at offset 504 of 604.

On the receive side, the magic check sets `retBytes` to null without any message. Only the final "RX bytes" dump appears, and it is indistinguishable from other failures. I log both received magic bytes next to the expected ones, masked to 0–255 and printed in hex, so a peer on a different protocol or a desynchronised stream can be spotted in the log.

The length check is `if (totalBytes < 0)`, where `totalBytes` is the declared length minus HEADER_SIZE. A declared length of exactly HEADER_SIZE passes. Take length bytes 0x00 0x04, with the header four bytes long as the 600-to-604 example in the comments shows. Today `totalBytes` is 0 and the loop never runs, so the method returns a packet wrapping `new byte[0]`. The caller's getType then throws. With the check changed to `totalBytes <= 0`, the same frame is rejected. The log reads "RX: invalid packet length 4, must be more than 4" and the method returns null, which callers already handle as no packet. I rewrite the comment above the check to cover the equal case as well.

The second example is length bytes 0x01 0x04. That gives 260, so `totalBytes` is 256, the check passes as before, and nothing changes for well-formed frames. Any length from HEADER_SIZE + 1 up to 0xFFFF behaves exactly as it does now.

The final else for a short first read says only "first packet data fail". That covers two different conditions. A negative return from the native receive is a link error, while zero to three bytes is a truncated header. I split them on `recvSize < 0`: one branch reports the error code, the other reports how many bytes arrived against the header size. Both still set `retBytes` to null and fall through to the same final dump and null return, so the result does not change.

When a read fails part way through, the loop logs "RX: recv fail" and discards everything. Just before that it logs `bytesReceived + recvSize`, which for a negative read is a misleading figure. The new message gives the failing return value and the true progress in payload bytes, and says that the packet is dropped. The drop-everything behaviour and the comment explaining it stay.

I keep Log.d for the messages inside receivePacket, because every existing message there uses it and they sit in the normal receive trace. The new refusals in createMimePacket and sendPacket had no log at all and represent a caller or payload problem, so they use Log.e. In that same android.util.Log class the call takes the same arguments, so no new import is needed. The header comment of the class says what sendPacket, receivePacket and createMimePacket do. I extend it so that the null and false results and their causes are written down in the same place as the frame layout.

Tests should pin down each case. createMimePacket must return null for a null message, for a null MIME type and for a 256-byte MIME type. A 255-byte MIME type must still give length byte 0xFF. With `text/plain` and 5 data bytes the result must still be the 17-byte layout. sendPacket must return false without touching the native link for null, for an empty payload and for a 65532-byte payload. receivePacket must return null for a frame declaring length 4, and a frame declaring 260 must still yield 256 bytes. On the caller side, a messenger test with a callback that returns a 300-byte MIME type should end with `success` false rather than a corrupted transfer.

Nothing else changes. The frame format, the chunk size, the timeouts and the layout of MIME packets stay the same. getType keeps its documented behaviour for empty payloads that are built locally. This class simply no longer produces such packets from the wire, and sendPacket no longer sends them.

@@ -3,8 +3,12 @@
  * four-byte frame. Each frame starts with the two MAGIC bytes, then a big-endian 16-bit length
  * that includes the header. sendPacket frames a payload and writes it in MAX_CHUNK_SIZE pieces.
  * receivePacket reads the first piece into the caller's buffer, checks the magic and length, and
- * reads on until the payload is complete. createMimePacket builds a MIME payload from a callback's
- * message.
+ * reads on until the payload is complete; it returns null, with a logged reason, for a short first
+ * read, a wrong magic, a length that leaves no payload, or a read that fails part way.
+ * sendPacket returns false, with a logged reason, for a missing or empty payload, a frame too long
+ * for the length field, or a failed chunk. createMimePacket builds a MIME payload from a
+ * callback's message, or returns null when there is no message or MIME type, or when the MIME
+ * type is longer than its one-byte length field can describe.
  */
 package com.mediatek.hotknot.service;
 
@@ -36,9 +40,24 @@
 
     public static HotKnotPacket createMimePacket(IHotKnotCallback callback) {
         HotKnotMessage message = callback.createMessage();
+        if (message == null) {
+            Log.e(TAG, "createMimePacket: callback returned no message");
+            return null;
+        }
         byte[] dataBytes;
         String mime = message.getMimeType();
+        if (mime == null) {
+            Log.e(TAG, "createMimePacket: message has no MIME type");
+            return null;
+        }
         int mimeSize = mime.getBytes().length;
+        // The MIME length travels in one byte, so a longer type would be cut short and the
+        // receiver would split the MIME type and the data in the wrong place.
+        if (mimeSize > 0xFF) {
+            Log.e(TAG, "createMimePacket: MIME type is " + mimeSize
+                    + " bytes, at most 255 fit in the length byte");
+            return null;
+        }
 
         byte[] messageData;
         // A null data array is sent as an empty one, so the packet still carries the MIME type.
@@ -65,6 +84,10 @@
         if (recvSize >= HotKnotUtils.HEADER_SIZE) {
             if (!(internalBuffer[0] == HotKnotUtils.MAGIC[0] &&
                   internalBuffer[1] == (HotKnotUtils.MAGIC[1]))) {
+                Log.d(TAG, "RX: bad magic 0x" + Integer.toHexString(internalBuffer[0] & 0x00FF)
+                        + " 0x" + Integer.toHexString(internalBuffer[1] & 0x00FF) + ", expected 0x"
+                        + Integer.toHexString(HotKnotUtils.MAGIC[0] & 0x00FF)
+                        + " 0x" + Integer.toHexString(HotKnotUtils.MAGIC[1] & 0x00FF));
                 retBytes = null;
             } else {
                 // Example: length bytes 0x01 0x04 give a total of 260, so 256 payload bytes are
@@ -74,10 +97,12 @@
                 int bytesReceived = recvSize - HotKnotUtils.HEADER_SIZE;
 
                 Log.d(TAG, "RX: " + bytesReceived + "/" + totalBytes);
-                // A length below HEADER_SIZE cannot cover even the header, so the frame is
-                // rejected.
-                if (totalBytes < 0) {
-                    Log.d(TAG, "RX: invalid packet length");
+                // A length below HEADER_SIZE cannot cover even the header, and a length of exactly
+                // HEADER_SIZE leaves no type byte for the payload, so either frame is rejected.
+                if (totalBytes <= 0) {
+                    Log.d(TAG, "RX: invalid packet length "
+                            + (totalBytes + HotKnotUtils.HEADER_SIZE)
+                            + ", must be more than " + HotKnotUtils.HEADER_SIZE);
                     HotKnotUtils.logBytes(TAG, "RX bytes", null);
                     return null;
                 }
@@ -94,7 +119,8 @@
                     // A zero or negative read part way through discards everything, so callers
                     // never get a partial packet.
                     if (recvSize <= 0) {
-                        Log.d(TAG, "RX: recv fail");
+                        Log.d(TAG, "RX: recv fail with " + recvSize + " after " + bytesReceived
+                                + "/" + totalBytes + " payload bytes, packet dropped");
                         retBytes = null;
                         break;
                     } else {
@@ -107,8 +133,12 @@
                 }
                 Log.d(TAG, "RX is done");
             }
+        } else if (recvSize < 0) {
+            Log.d(TAG, "RX: first packet data fail, recv error " + recvSize);
+            retBytes = null;
         } else {
-            Log.d(TAG, "RX: first packet data fail");
+            Log.d(TAG, "RX: first packet data fail, got " + recvSize
+                    + " bytes, header needs " + HotKnotUtils.HEADER_SIZE);
             retBytes = null;
         }
         HotKnotUtils.logBytes(TAG, "RX bytes", retBytes);
@@ -117,11 +147,21 @@
 
     public static boolean sendPacket(HotKnotPacket packet) {
         boolean result = false;
+        if (packet == null || packet.mData == null) {
+            Log.e(TAG, "TX: no packet to send");
+            return result;
+        }
+        // The receiver reads the first payload byte as the type, so an empty payload is refused.
+        if (packet.mData.length == 0) {
+            Log.e(TAG, "TX: empty payload, nothing to send");
+            return result;
+        }
         int totalSize = HotKnotUtils.HEADER_SIZE + packet.mData.length;
         // The length travels in two bytes, so at most 0xFFFF bytes including the header, or 65531
         // payload bytes, can be sent.
         if (totalSize > 0xFFFF) {
-            // the header's two length bytes cannot carry it
+            Log.e(TAG, "TX: frame of " + totalSize
+                    + " bytes exceeds the 65535-byte limit of the length field");
             return result;
         }
         byte[] bytes = new byte[totalSize];
@@ -142,6 +182,8 @@
             bytesSend += bytesToSend;
             Log.d(TAG, "TX: " + bytesSend + "/" + totalSize);
             if (!NativeHotKnotManager.sendData(newBytes, bytesToSend, 500)) {
+                Log.e(TAG, "TX: send failed for chunk of " + bytesToSend + " bytes at offset "
+                        + (bytesSend - bytesToSend) + " of " + totalSize);
                 return result;
             }
         }
